The only way to look at an earlier hour on the observation graph screen is to grab the narrow slide bar and drag it sideways. It is fiddly on a phone, especially for the first and last hours near the edges. Tapping a point on the temperature, humidity, wind or pressure graph does nothing today. Users should be able to tap any of the four graphs to pick the hour under their finger. The bar should then sit over that hour and the readouts should show its values, exactly as if the bar had been dragged there.

Today the graph ImageViews (temp_graph, humid_graph, wind_graph, pressure_graph) have no touch handling at all. In setListener, listeners go only on button_back, on the scroll view's flick detection, and on graph_slide_bar. Every hour change therefore comes from the bar's ACTION_MOVE branch. That branch works out slide_time from the bar's centre and then fills time, temp, humid, pressure, wndspd and wnddir from graph entry slide_time + 1. A user who wants hour 2 has to land a bar 1.5 slots wide and drag it with enough precision. A tap is the obvious, cheaper gesture, and nothing stands in its way except the missing listener.

The hour picked by a tap has to agree with what a drag to the same spot would give. Otherwise the readouts and the bar would disagree the next time the user touches the bar. The drag branch measures everything from title_w + 16, which it takes as the graphs' left edge in the bar's coordinate space. Below the middle of slot 1 it clamps to 0. Above the middle of the last slot it clamps to 23. Between those, it computes (slide_center - (title_w + 16 + width)) / (width + slit) + 1. A tap arrives in the graph ImageView's own coordinates, so event.getX() is already measured from the graph's left edge. drawGraph builds each bitmap at exactly the view's width and places slot i at (width + slit) * i, so (int)(x / (width + slit)) gives the slot directly, clamped to 0 to 23. Probably nothing in the layout pads the ImageView horizontally; the drag code assumes the same.

The tap then has to move the bar. I centre it over the picked slot at title_w + 16 + (width + slit) * slot + width / 2. That centre maps back to the same slot under the drag formula. For an interior slot the subtraction leaves slot − 0.5 slot-widths, which truncates to slot − 1, and the +1 restores slot. For slot 23 the centre sits exactly on the clamp threshold, so the strict "greater than" test falls through to the formula, which again gives 23.

Slot 0 needs care. Centring the bar there would push its left edge a quarter slot left of title_w + 16. The ACTION_UP branch never leaves the bar in that position: when the right edge is below 1.4 slots it snaps leftMargin to title_w + 16. I clamp the tap's left edge to that same lower bound. On the right I clamp to the bound ACTION_UP snaps to, title_w + 16 + temp_graph.getWidth() − bar width + width * 0.6. That way a tap can never place the bar anywhere a released drag could not. For slot 0 the clamped bar's centre is about 0.75 slot-widths in. That is still below the drag's slot-0 threshold of one slot plus the slit plus half a slot, so the mapping still agrees.

Moving the bar should follow the drag code's pattern. I update leftMargin on the same MarginLayoutParams object returned by getLayoutParams, set topMargin from getTop() as ACTION_DOWN does, and call layout with the new box. Because the params object is shared, a later layout pass keeps the new position, just as it does after a drag. The bar's image stays at whatever it shows; a tap is not a hold, so the "off" drawable is right.

The readout fill in the drag branch is a block of ten lines reading entry slide_time + 1. The tap needs the identical fill. Copying it a second time would leave three near-identical blocks in the file, because onFinished already has a sibling. So I move the drag block into a method taking the slot. The drag branch keeps its obsData2 null check and calls the method, and the tap path calls it too. The lines inside stay exactly as they are: the same getTimes call, the same truncation of speeds of 10 or more, and the same getWinddir16 lookup. The displayed text for any slot is therefore unchanged.

I leave the onFinished fill alone. It reads ObsData2's own getters, such as getTemp and getHour, not a graph entry. Folding it into the same method would mean guessing the getters' types, and it would also change which source the latest readout comes from. The comment there says the fill "is repeated by the slide-bar handler". That becomes false, so I reword it to point at the new method and mention both ways of picking an hour.

Telling a tap from a scroll matters, because the graphs sit inside the FlickableScrollView. I record the down position and, on ACTION_UP, accept the gesture only if both axes moved no more than ViewConfiguration's scaled touch slop. That is the platform's own notion of "did not move" and needs one new import. The listener returns true on ACTION_DOWN; without that the view never sees the matching ACTION_UP. The scroll view should still be able to intercept once a finger starts scrolling. The child then receives ACTION_CANCEL, which my listener ignores, so no hour is picked from a scroll. Whether the flick detection in FlickableScrollView still fires when a flick starts on a graph still has to be checked. It probably hooks the scroll view's own touch path, which gets the events after interception.

A tap can arrive before anything is drawn: the graphs show blank ImageViews until onFinished runs drawGraph, and width stays 0 until then. I ignore taps while obsData2 is null or width is not positive. That mirrors the drag branch, which moves the bar but changes no readouts before data arrives. Here, though, even the bar stays put, because there is no slot geometry to place it by. It also avoids dividing by width + slit when that is just the slit.

Here is a worked example with width 39, slit 1, title_w + 16 at 100 and a bar width of (int)(58.5) = 58. Today a tap at x = 85 on the humidity graph does nothing; the readouts keep showing the latest observation. With the change, 85 / 40 = 2.125 gives slot 2. The centre is 100 + 80 + 19.5 = 199.5, so the left edge is (int)(199.5 − 29) = 170 and the bar spans 170 to 228. The drag code would read centre (170 + 228) / 2 = 199, then (199 − 139) / 40 = 1.5, so 1 + 1 = 2. The readouts show entry 3, the same one drawGraph plots in slot 2.

A second example: a tap at x = 5 gives slot 0. The centred left edge would be (int)(119.5 − 29) = 90, which clamps to 100, so the bar spans 100 to 158. Its centre of 129 is below 100 + 39 + 1 + 19.5 = 159.5, so the drag mapping also gives 0, and the readouts show entry 1. The bar's right edge at 158 also exceeds the drag's lower limit of 100 + 54.6. A drag started from there moves freely instead of being stuck outside the allowed range.

What a test should pin down: a tap at each slot's centre picks that slot, and a tap in the one-pixel gap after slot i stays with slot i. Taps at x = 0 and at the far right edge pick slots 0 and 23 with the bar clamped. After a tap, a zero-distance drag on the bar reports the same slot. A finger that moves beyond the slop picks nothing, and a tap before the first load changes nothing. The readout strings for a given slot must match what the drag produced before, including "--" for the 99999 markers and the truncation of speeds of 10 or more.

Nothing outside this screen changes. The activity is still started the same way with the same intent extras, and the loader listener, drawGraph and the bar's drag behaviour are untouched apart from sharing the fill method.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -66,6 +67,12 @@
 	private float downX = 0;
 	private int downLeftMargin = 0;
 	private int downTopMargin = 0;
+	/**
+	 * Position recorded when a finger goes down on one of the graphs; an up event within the touch
+	 * slop of it counts as a tap that picks the hour under the finger.
+	 */
+	private float tapDownX = 0;
+	private float tapDownY = 0;
 
 	private static final int GRAPH_MODE_TEMP = 1;
 	private static final int GRAPH_MODE_HUMID = 2;
@@ -161,8 +168,8 @@
 					// keyLatLonに対応するデータを取ってくる
 					obsData2 = obsDataLoader2.getObsData(keyLatLon);
 					
-					// The same field-by-field fill is repeated by the slide-bar handler for the
-					// hour that is picked.
+					// The same field-by-field fill is repeated by showHourReadouts for the hour
+					// that is picked with the slide bar or by tapping a graph.
 					time.setText(getTimes(obsData2.getHour(), obsData2.getMinute()));
 					setValueStr(temp, String.valueOf((obsData2.getTemp())));
 					setValueStr(humid, String.valueOf((obsData2.getHumid())));
@@ -620,6 +627,31 @@
 		
 		});
 		
+		// Tapping a graph picks the hour under the finger, as dragging the bar there would.
+		View.OnTouchListener graphTapListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tapDownX = event.getX();
+					tapDownY = event.getY();
+					// The down event is consumed so the matching up event arrives; the scroll view
+					// can still take over a gesture that turns into a scroll.
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					int slop = ViewConfiguration.get(ActivityGraph.this).getScaledTouchSlop();
+					if (Math.abs(event.getX() - tapDownX) <= slop && Math.abs(event.getY() - tapDownY) <= slop) {
+						selectSlotAt(event.getX());
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		temp_graph.setOnTouchListener(graphTapListener);
+		humid_graph.setOnTouchListener(graphTapListener);
+		wind_graph.setOnTouchListener(graphTapListener);
+		pressure_graph.setOnTouchListener(graphTapListener);
+
 		// Sliderの動き
 		graph_slide_bar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -698,17 +730,7 @@
 							return false;
 						}
 
-						// Slot n reads entry n + 1, matching the plotting in drawGraph.
-						time.setText(getTimes(obsData2.getgraphData().get(slide_time+1).hour, obsData2.getgraphData().get(slide_time+1).minute));
-						setValueStr(temp, String.valueOf((obsData2.getgraphData().get(slide_time+1).temp)));
-						setValueStr(humid, String.valueOf((obsData2.getgraphData().get(slide_time+1).humid)));
-						setValueStr(pressure, String.valueOf(obsData2.getgraphData().get(slide_time+1).airpress));
-						if(obsData2.getgraphData().get(slide_time+1).wndspd >= 10){
-							setValueStr(wndspd, String.valueOf((int)obsData2.getgraphData().get(slide_time+1).wndspd));
-						}else{
-							setValueStr(wndspd, String.valueOf((obsData2.getgraphData().get(slide_time+1).wndspd)));
-						}
-						setValueStr(wnddir, getWinddir16((obsData2.getgraphData().get(slide_time+1).wnddir)));
+						showHourReadouts(slide_time);
 					}
 					// Returning false on a move still lets the event reach other handlers.
 					return false;
@@ -753,6 +775,59 @@
 		});
 	}
 	
+	/**
+	 * Picks the slot under x, measured from the left edge of a graph, moves the bar over it and
+	 * fills the readouts for that hour. Taps before the graphs are drawn are ignored.
+	 */
+	private void selectSlotAt(float x) {
+		if (obsData2 == null || width <= 0) {
+			return;
+		}
+		int slot = (int) (x / (width + slit));
+		if (slot > 23) {
+			slot = 23;
+		} else if (slot < 0) {
+			slot = 0;
+		}
+		moveSlideBarToSlot(slot);
+		showHourReadouts(slot);
+	}
+
+	/**
+	 * Centres the bar over the given slot, kept inside the same range that ACTION_UP snaps to, so
+	 * a later drag reads the same slot from the bar's centre.
+	 */
+	private void moveSlideBarToSlot(int slot) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) graph_slide_bar.getLayoutParams();
+		int barWidth = graph_slide_bar.getWidth();
+		float slotCenter = title_w + 16 + (width + slit) * slot + width / 2f;
+		int minLeft = title_w + 16;
+		int maxLeft = (int) (title_w + 16 + temp_graph.getWidth() - barWidth + width * 0.6);
+		int left = (int) (slotCenter - barWidth / 2f);
+		left = Math.max(minLeft, Math.min(maxLeft, left));
+
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = graph_slide_bar.getTop();
+		graph_slide_bar.layout(left, layoutParams.topMargin, left + barWidth, layoutParams.topMargin + graph_slide_bar.getHeight());
+	}
+
+	/**
+	 * Fills the readouts for graph slot slot; slot n reads entry n + 1, matching the plotting in
+	 * drawGraph.
+	 */
+	private void showHourReadouts(int slot) {
+		time.setText(getTimes(obsData2.getgraphData().get(slot+1).hour, obsData2.getgraphData().get(slot+1).minute));
+		setValueStr(temp, String.valueOf((obsData2.getgraphData().get(slot+1).temp)));
+		setValueStr(humid, String.valueOf((obsData2.getgraphData().get(slot+1).humid)));
+		setValueStr(pressure, String.valueOf(obsData2.getgraphData().get(slot+1).airpress));
+		if(obsData2.getgraphData().get(slot+1).wndspd >= 10){
+			setValueStr(wndspd, String.valueOf((int)obsData2.getgraphData().get(slot+1).wndspd));
+		}else{
+			setValueStr(wndspd, String.valueOf((obsData2.getgraphData().get(slot+1).wndspd)));
+		}
+		setValueStr(wnddir, getWinddir16((obsData2.getgraphData().get(slot+1).wnddir)));
+	}
+
 	/**
 	 * アップデート時に、値が有効か無効かをチェックするラッパー
 	 * @param updateValue ：更新したい変数
